The seven day view ids are only available as loose fields in alphabetical order, so any code that walks the week Sunday-first has to pair each day with its view by name. I want one place that hands out the day views in Weekday's order.

Today each day view is a separate static int: sundayView, mondayView and the rest. They sit in alphabetical order among the other fields, so fridayView comes first and wednesdayView last. The comment above fridayView already warns about this: the fields are not Sunday-first as Weekday orders them, and code that pairs a Weekday with its view has to match them by name. So every screen that lays out or reads the seven day toggles has to write its own seven-way mapping. The sleep timer settings screen looks up fridayView by hand, and it probably repeats that for the other six days. Each copy of that mapping is a chance to swap two days.

The fix belongs here, because this class is the one place that knows which R.id backs each day. I will add a static method that returns the seven ids Sunday-first, built from the existing fields. That way it stays in step with them. I considered a public static final int[] next to the fields, but anyone holding a public array could change it for every other caller. A method that returns a fresh array each time avoids that for about the same cost. I will leave the fields and their alphabetical order alone, because existing callers read them by name.

For example, element 0 of the result is sundayView and element 5 is fridayView. That matches Weekday's Sunday-first positions. Today the only ordered view of these ids is the field listing, where fridayView comes before mondayView, so position gives the wrong day. The new method depends on nothing outside this class. It does not use Weekday itself, so it adds no dependency on that type.

The fridayView comment has to change, because code no longer has to match by name when it wants positional order. It should point to the new method instead. A test should check that the result has length 7 and that its entries equal sundayView through saturdayView in that order. It should also check that changing one returned array does not affect the next call.

@@ -23,7 +23,8 @@
     public static final int F0 = R.id.F0;
     /**
      * The seven day views are listed alphabetically here, not Sunday-first as Weekday orders them.
-     * Code that pairs a Weekday with its view has to match them by name, not by position.
+     * Code that pairs a Weekday with its view by position should use dayViewIdsSundayFirst(),
+     * not the order of these fields.
      */
     public static final int fridayView = R.id.fridayView;
     public static final int G0 = R.id.G0;
@@ -75,4 +76,20 @@
     public static final int tuesdayView = R.id.tuesdayView;
     public static final int wednesdayView = R.id.wednesdayView;
     public static final int x0 = R.id.x0;
+
+    /**
+     * Returns the seven day view ids Sunday-first, the same order Weekday uses, so a day's position
+     * picks its view. Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] dayViewIdsSundayFirst() {
+        return new int[] {
+            sundayView,
+            mondayView,
+            tuesdayView,
+            wednesdayView,
+            thursdayView,
+            fridayView,
+            saturdayView
+        };
+    }
 }
